When a track in the audio list plays to its end, nothing happens. The row keeps showing the pause icon even though the player is silent. The first tap on it then only "pauses" the finished track, so a second tap is needed to hear it again. The list also cannot play through in order, so a listener has to come back and tap every row.

A finished track should always return its row to the play icon. The list should also offer an option, off by default, that starts the next row's track when one ends, stopping after the last row.

Today play drives everything from two static fields, current and playing. A tap on a new row resets the shared MediaPlayer, sets the data source, attaches an OnPreparedListener that calls start, calls prepareAsync, and then sets current to the row and playing to true. A tap on the same row flips between pause and start and inverts playing. The only other places that change the fields are the catch block, which clears both when something throws, and the constructor, which resets both for each new list. Nothing listens for the end of a track, so nothing ever learns that playback stopped on its own.

The cause is the missing OnCompletionListener. Take a list of three rows. I tap row 0 once: current becomes 0, playing becomes true, and getView draws row 0 with the pause icon. When the track ends the player enters its completed state, but current is still 0 and playing is still true, so row 0 keeps the pause icon. The next tap on row 0 takes the same-row branch. Because playing is true it calls pause, which the platform accepts in the completed state and which does nothing audible. It then sets playing to false and swaps the icon to play. Only a third tap calls start, which restarts a completed track from the beginning. So the user sees the wrong icon and loses a tap.

The fix and the feature are the same hook. Once the player reports completion, the adapter can either mark the row as stopped or move on to the next row. I set an OnCompletionListener in the same place play already sets the OnPreparedListener. That means it is attached on every track switch, right after reset, just like the prepared listener. The listener calls one private method on the adapter, trackFinished, which holds the decision.

trackFinished computes next as current plus one. If the new playThrough field is true, current is not -1, and next is below maudiolist.size(), it calls play(next, maudiolist.get(next).getMP3()). That goes through exactly the path a tap on that row takes. Since next differs from current, play takes the switch branch: it resets the player, loads the next address, sets current and playing, and redraws the rows itself. In every other case trackFinished sets playing to false and calls notifyDataSetChanged, so the finished row draws the play icon again. current is left on the finished row on purpose. A later tap on that row then takes the same-row branch with playing false and calls start, which restarts the completed track from the beginning. That is what a user expects from pressing play on a finished track.

Reusing play for the advance, rather than writing a second copy of reset, setDataSource and prepareAsync, keeps one place that loads a track. The next track then gets the same failure handling: if setDataSource throws, the catch clears current and playing and the rows are redrawn with no pause icon. I considered keeping a separate "next to play" index or a queue. The list order already is the queue, though, and current already says where we are, so current plus one is enough.

Calling reset and prepareAsync from inside onCompletion should be safe. The callback arrives on the thread that created the player, which for this adapter is the main thread. The player is in its completed state at that point, and reset is allowed from it.

With the example of three rows and playThrough on: tapping row 0 gives current 0 and playing true. When row 0 ends, trackFinished finds next 1 below 3 and plays row 1, so current becomes 1, playing stays true, and row 1 shows pause. When row 2 ends, next is 3, which is not below 3, so playing becomes false and row 2 shows play with current still 2. With playThrough off, the end of row 0 simply gives playing false and row 0 shows play, and one tap replays it.

The option is set at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Audio screen builds the adapter with two arguments, so it keeps single-track behaviour and only gains the corrected icon at the end of a track. I also add isPlayThrough and setPlayThrough on the instance. trackFinished reads the field at the moment a track ends, so a screen that offers a toggle can flip it while something is playing, and the change applies at the next completion. The field is per instance, not static like the player state. The option belongs to the list the user is looking at, and the constructor already resets the static player state for each new list anyway.

The completion listener is an anonymous class tied to the adapter whose play attached it. Each new adapter releases the old player and creates a fresh one, and an old adapter's listener was attached to the released player. So an old list cannot fire into the new one. After the Audio screen releases the player on its way out, no completion callback can arrive either.

One platform detail probably helps here too. The catch block in play only sees synchronous failures, while a bad address usually fails later during prepareAsync. The platform calls the OnCompletionListener after an error when no OnErrorListener is set. If that holds, an address that fails during preparation no longer leaves its row stuck on pause. With playThrough off it falls back to the play icon; with it on it skips to the next row. I still have to confirm this on a device. It is a side effect, and I do not rely on it for the feature.

The guard on current being at least zero matters only defensively. Completion should not arrive while current is -1, because every path that sets -1 also leaves no track loaded. If it did, next would be 0 and the list would start from the top unasked, which the guard prevents. Pausing never triggers completion, so a paused row stays paused, and the same-row toggle is unchanged.

Several comments become false or incomplete and need updating. The file header says only the tap and building a new adapter move the state. The class Javadoc describes only taps. The Javadoc on playing says when it turns true but should also say that it turns false when a track ends. The comment above the prepared listener stays accurate.

A test should build the adapter with playThrough true over two short tracks, tap the first row's play button, and wait for the player to be playing. After the first track ends it should find current on the second row and the player playing again. After the second ends it should find getMediaPlayer().isPlaying() false and the second row drawn with the play icon. A second test with the two-argument constructor should show that after one track ends the player stays stopped and the row's icon returns to play, and that a single further tap makes it play again. The existing timing test reads the player only through getMediaPlayer, which does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a track list to rows and drives playback from them. Each row's play button calls play,
  * which toggles or switches the one static MediaPlayer and updates the static current and playing
- * fields, then redraws every row so only the current, playing row shows the pause icon. The
+ * fields, then redraws every row so only the current, playing row shows the pause icon. When a
+ * track ends the player's completion listener either returns its row to the play icon or, if the
+ * adapter was built to play through, starts the next row's track, stopping after the last. The
  * download button hands the row's mp3 address to the system DownloadManager. Because the player
  * and its state are static, every adapter shares them, and building a new adapter resets them.
  */
@@ -22,7 +24,8 @@
 
 /**
  * One audio_list_row per track. All rows play on one shared MediaPlayer: play starts the row's
- * mp3, a second tap pauses it, and another row's play switches to that track.
+ * mp3, a second tap pauses it, and another row's play switches to that track. A track that ends
+ * shows the play icon again, or, with play-through on, hands over to the next row's track.
  */
 public class Audio_list extends BaseAdapter {
 	/**
@@ -33,16 +36,29 @@
 	/** The row whose track is loaded in the player, or -1. */
 	private static int current = -1;
 	/**
-	 * Set true as soon as preparation starts, before any audio is heard.
+	 * Set true as soon as preparation starts, before any audio is heard, and false again when the
+	 * loaded track ends without a next one to start.
 	 */
 	private static boolean playing;
+
+	/** When true, a track that ends starts the next row's track instead of stopping. */
+	private boolean playThrough;
 
 	private Context context;
 	private ArrayList<AudioListResult> maudiolist;
 
 	public Audio_list(Context context, ArrayList<AudioListResult> maudiolist) {
+		this(context, maudiolist, false);
+	}
+
+	/**
+	 * With playThrough true, a track that ends starts the next row's track, down to the last
+	 * row. With false, a track that ends only returns its row to the play icon.
+	 */
+	public Audio_list(Context context, ArrayList<AudioListResult> maudiolist, boolean playThrough) {
 		this.context = context;
 		this.maudiolist = maudiolist;
+		this.playThrough = playThrough;
 		// The previous Audio screen released its player, so each list starts a fresh one.
 		mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
@@ -53,6 +69,17 @@
 
 	public static MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
+	}
+
+	public boolean isPlayThrough() {
+		return playThrough;
+	}
+
+	/**
+	 * Read when a track ends, so a change made while a track plays applies to that track's end.
+	 */
+	public void setPlayThrough(boolean playThrough) {
+		this.playThrough = playThrough;
 	}
 
 	@Override
@@ -124,6 +151,12 @@
 						mp.start();
 					}
 				});
+				// When the track ends, trackFinished either stops on this row or moves to the next.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						trackFinished();
+					}
+				});
 				// prepareAsync returns at once; the listener above starts playback when
 				// preparation ends, so playing is already true before sound begins.
 				mediaPlayer.prepareAsync();
@@ -139,4 +172,21 @@
 		// Redraws all rows so the icons follow the new current and playing values.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Called by the player when the loaded track ends. Example: with three rows and play-through
+	 * on, the end of row 0 starts row 1, and the end of row 2 stops with row 2 showing play.
+	 */
+	private void trackFinished() {
+		int next = current + 1;
+		if (playThrough && current >= 0 && next < maudiolist.size()) {
+			// play loads the next row as a tap on it would, and redraws the rows itself.
+			play(next, maudiolist.get(next).getMP3());
+			return;
+		}
+		// Last row, or play-through off: the finished row stays current, so its next tap starts
+		// the track again from the beginning, but it shows the play icon now.
+		playing = false;
+		notifyDataSetChanged();
+	}
 }
